The screen receiver does more work than it needs to on every activity lifecycle pass and every screen change. Calling register twice is not prevented, so the system probably holds two registrations and delivers each screen broadcast twice, which pauses or resumes the scene twice. Calling unregister when not registered goes through a thrown and logged exception every time. Repeated screen events of the same kind are also applied to the scene again. Redundant calls should cost nearly nothing, and each real screen change should reach the scene once. Unregistering when not registered should be silent.

The receiver's job is narrow. Screen off pauses the scene controller. Screen on resumes it when the activity has window focus, or pauses it again when the scene was active and focus is elsewhere. The activity creates one receiver, hands it the scene, sets whether the scene was started, and calls register and unregister. Those calls most likely sit in its resume and pause callbacks, so they run on every lifecycle pass on the main thread. That is the hottest path this class has, and the broadcast handling comes next.

register hands the receiver and the filter to the activity every time it is called, and nothing remembers that this has already happened. If the activity reaches register twice without an unregister in between, the registration work is repeated. As far as I know, the system also keeps both filters, so every screen broadcast is then probably delivered twice. Each delivery runs onReceive, logs, and calls pause or resume on the scene. A scene that reacts to pause by stopping sounds and animations does that work twice for one press of the power button.

unregister has the opposite problem. Its comment says a failed unregister is logged and swallowed, so a second call only logs. On that path the platform builds an exception and a stack trace, and warnThrowable then formats and writes it out. None of this is needed when the answer is already known: this object was never registered, or it has already been removed. A boolean kept next to the receiver answers the question for free. With it, register does nothing when already registered, and unregister does nothing when not registered. The flag is set only after registerReceiver returns, so a failing registration leaves the receiver treated as unregistered. The flag is cleared before unregisterReceiver is attempted, and the try and catch stay in place for any other failure.

I also want the handlers to skip an event that only repeats the one before it. The screenOn field is written on every event and read nowhere, so the class already tracks the state it needs and never uses it. Checking screenOn alone would be wrong, though. It starts as true, and the activity can come to the foreground while the screen is off, for example behind the lock screen. In that case the receiver misses the screen off broadcast and then sees screen on while still believing the screen is on. Skipping that event would leave the scene paused.

So I pair screenOn with a second flag saying whether screenOn reflects an event that was actually applied to the current controller. A handler skips its event only when that flag is set and screenOn already equals the incoming state. The flag is set only inside the branch that calls the controller. While the controller is null, events still only warn, and the next event after a controller arrives is applied in full.

The flag has to be cleared whenever the last applied event may no longer describe reality. register clears it, because broadcasts are lost while unregistered. unregister clears it for the same reason. setSceneController clears it, because a new controller has never seen any event. setSceneWasActive clears it only when the value actually changes, because on the unfocused screen on path that value decides between pausing and doing nothing, so a repeated screen on may need to be applied again. I compare against the old value so that a caller setting the same value on every resume does not throw away the skipping.

Another approach would be to remember what was last sent to the controller, paused or resumed, and skip only exact repeats. I do not take it, because the activity very likely pauses and resumes the scene on its own, for instance on focus changes. A private record of the controller's state would then go stale, and the receiver could skip a pause that is really needed. Screen state belongs to this class and is changed only by the broadcasts it receives, so deduplicating on that is safe. A duplicate event of the same kind with no opposite event in between most likely comes only from the double registration, which the registered flag now prevents at its source.

onReceive reads intent.getAction() twice when the first comparison fails. I read it once into a local and compare that local against both constants. I keep action.equals(...) rather than reversing the comparison, so an intent without an action behaves exactly as it does today, and the comment stating that assumption stays true.

There are two concrete examples. First, say register runs twice and the screen then turns off. Under the present lines both registrations deliver, handleScreenOff runs twice, and sceneController.pause() is called twice. Under the new lines the second register returns after a verbose log, there is one delivery, and pause() is called once. Second, say unregister runs twice. Today the second call goes through unregisterReceiver, fails, and writes a warning with a throwable. Afterwards it returns at once and logs nothing beyond the verbose entry line. That is the one difference a caller can notice, and it is what the task asks for.

The comments need small corrections to match. The unregister comment now says a call when not registered is a quiet no-op. The javadoc on handleScreenOff no longer says the pause happens whatever the prior state is, because a repeated off is now skipped. It still pauses regardless of focus, which remains the contrast with the screen on path. The javadoc on setSceneController gains a sentence saying the next event is always applied to a newly set controller.

Edge cases I have checked. A screen on that arrives before any screen off, with a controller set, is applied because the known flag starts false. An event that arrives while the controller is null warns and leaves the flag false, so it does not block the next event. After unregister followed by register, the first event is applied. Changing sceneWasActive between two screen on events lets the second one through. The public signatures do not change, so the activity's construction, setters, register and unregister calls compile and behave as before apart from the skipped redundant register, the quieter redundant unregister and the skipped repeated screen events.

A test should register twice, send one screen off broadcast, and verify a single pause on a mock controller. It should call unregister twice and verify that unregisterReceiver runs once. It should send screen off twice and see one pause, then screen on twice with focus and see one resume. It should send screen on first after register, with the screen assumed on, and see a resume. Finally it should send screen on twice without focus while flipping sceneWasActive from false to true between them, and see exactly one pause.

@@ -29,6 +29,11 @@
 	private boolean sceneWasActive;
 	// status of screen
 	private boolean screenOn = true;
+	// whether screenOn reflects an event already applied to the current controller; while false
+	// the next screen event is always applied
+	private boolean screenStateKnown;
+	// whether this receiver is currently registered on the activity
+	private boolean registered;
 
 	public ScreenStateReceiver(Activity activity) {
 		// Checked at once because register and unregister both call through the activity.
@@ -46,19 +51,27 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.verboseFormatted(TAG, "onReceive: intent=%s", intent);
 		// Assumes the intent carries an action; one matching neither constant is ignored.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		// The action is read once and compared against both constants.
+		final String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			handleScreenOff();
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			handleScreenOn();
 		}
 	}
 
 	private void handleScreenOn() {
 		Logger.verbose(TAG, "handleScreenOn");
+		if (screenStateKnown && screenOn) {
+			// a repeated screen on changes nothing the last applied one did not
+			Logger.verbose(TAG, "handleScreenOn: screen already on, skipping");
+			return;
+		}
 		screenOn = true;
 		if (null == sceneController) {
 			Logger.warn(TAG, "handleScreenOn: mSceneController null!!!");
 		} else {
+			screenStateKnown = true;
 			// For example, if the screen turns on while another window holds focus, the scene is
 			// paused again when sceneWasActive is true, and nothing is called when it is false.
 			if (activity.hasWindowFocus()) {
@@ -74,14 +87,21 @@
 	}
 
 	/**
-	 * Pauses whatever the focus or prior state is, unlike the screen on path.
+	 * Pauses whatever the focus is, unlike the screen on path. A screen off repeating one already
+	 * applied to the current controller is skipped.
 	 */
 	private void handleScreenOff() {
 		Logger.verbose(TAG, "handleScreenOff");
+		if (screenStateKnown && !screenOn) {
+			// the scene was already paused for this screen off
+			Logger.verbose(TAG, "handleScreenOff: screen already off, skipping");
+			return;
+		}
 		screenOn = false;
 		if (null == sceneController) {
 			Logger.warn(TAG, "handleScreenOff: mSceneController null!!!");
 		} else {
+			screenStateKnown = true;
 			// pause the scene
 			sceneController.pause();
 		}
@@ -89,13 +109,26 @@
 
 	public void register() {
 		Logger.verbose(TAG, "register");
+		if (registered) {
+			// a second registration would deliver every screen broadcast twice
+			Logger.verbose(TAG, "register: already registered");
+			return;
+		}
 		activity.registerReceiver(this, this.screenFilter);
+		registered = true;
+		// events may have been missed while unregistered, so the next one is always applied
+		screenStateKnown = false;
 	}
 
 	public void unregister() {
 		Logger.verbose(TAG, "unRegister");
-		// A failed unregister, such as one made when not registered, is logged and swallowed, so a
-		// second call only logs.
+		// Unregistering when not registered is a quiet no-op, so a second call does nothing. Any
+		// other failed unregister is logged and swallowed.
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		screenStateKnown = false;
 		try {
 			activity.unregisterReceiver(this);
 		} catch (Exception e) {
@@ -104,13 +137,19 @@
 	}
 
 	/**
-	 * May be null; screen events then only log warnings.
+	 * May be null; screen events then only log warnings. The next screen event is always applied
+	 * to a newly set controller, even if it repeats the last one.
 	 */
 	public void setSceneController(SceneController controller) {
 		this.sceneController = controller;
+		screenStateKnown = false;
 	}
 
 	public void setSceneWasActive(boolean active) {
+		if (this.sceneWasActive != active) {
+			// the unfocused screen on decision depends on this, so let the next event apply
+			screenStateKnown = false;
+		}
 		this.sceneWasActive = active;
 	}
 }
